MedicalPaper spells out its boolean parcel encoding by hand for every field. The null handling for isDecrypted and isValid is written out twice in writeToParcel and twice more in createFromParcel, and the 1-or-0 conversion is repeated for each plain boolean. Because the two sides must agree exactly, a slip in any one copy would shift every value read after it. Please state each encoding rule once for writing and once for reading, so that both methods read as a plain list of fields. The int sequence in the parcel, the field order and the public API must stay as they are.

writeToParcel handles isDecrypted and isValid with two if/else blocks that are the same apart from the property name. Each writes 0 for null, or 1 followed by the value as 1 or 0. The three plain booleans, isVisible, isEditMode and isChecked, each repeat the same conversion to 1 or 0 inline. createFromParcel mirrors this with two identical conditional expressions for the nullable fields and three separate comparisons of readInt() with 0.

The code is correct today, but the format rule is spread over many places. A parcel has no field names, only a sequence of values, so a nullable field that writes one int too many or too few moves everything behind it. If someone altered the isValid block and forgot its reading counterpart, sort could receive what was meant as isVisible, and nothing would fail at compile time. Duplicating exactly this kind of rule is what I want to remove.

I will put four small private extension functions on Parcel into CREATOR: a write and read pair for a plain boolean, and a pair for a nullable one. The nullable pair builds on the plain pair, because its presence marker is itself just a 1 or a 0. The companion object is a good home, since createFromParcel already lives there and writeToParcel can call the companion's private members without a qualifier. With the pairs next to each other, a reader can check that they match at a glance.

The names need care. On newer Android versions, Parcel has its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. If I chose those names, the calls would silently bind to the platform methods when compiling against a recent SDK, and those methods do not exist on devices below API 29. Calling the platform methods deliberately has the same problem unless the minimum SDK is high enough, which I would have to check. So I use writeFlag, readFlag, writeNullableFlag and readNullableFlag, and leave a comment explaining why.

Another option would be to store each nullable boolean as a single int with three states, which would be shorter still. That changes the sequence in the parcel, though, and the goal here is only to simplify. I also considered one generic helper for nullable values that takes a lambda, but with Boolean as the only nullable type in this parcel it would be harder to read than the direct version.

Take a paper with isDecrypted null, isValid false, isVisible true, sort 3, isEditMode false and isChecked true. After the two strings, the present code writes 0, then 1 and 0, then 1, 3, 0, 1. With the helpers, the null gives a single 0 from the presence flag, false gives 1 and then 0, and the rest again gives 1, 3, 0, 1. Reading starts with 0, which yields null without consuming another int, then takes 1 and 0 for isValid as false, so isVisible still lines up with the following 1.

The reading side also keeps its tolerance for unusual values. Today a presence int other than 0 means that a value follows, and any nonzero value int counts as true. readFlag compares with 0 in the same way, so a 2 in either position is treated as it is now. One small difference is on the writing side: isDecrypted is a var, and the present block reads it once for the null check and again for the value. Passing it as an argument reads it once, so both ints always describe the same state.

The order of fields still matters and still lives in two places, because the constructor arguments in createFromParcel are evaluated from left to right. I will say so in the comment there, since the explanation of the nullable encoding moves to the helpers. The header comment should also point to the helpers as the place where booleans become ints. No caller has to change: DocumentDetailFragment, for example, gets its list of papers through getParcelableArrayList, and that keeps working with the same constructor and CREATOR.

A test should write a paper, reset the parcel position to 0 and compare the result of createFromParcel with the original, for all nine combinations of null, false and true in isDecrypted and isValid. Giving isVisible, isEditMode and isChecked differing values, with a distinctive sort, would expose any shift. It is also worth asserting the raw ints for the example above, because a round trip alone would not notice if both sides changed format together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Describes one medical paper as list item data that can also be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree field for field and in order: the type by
  * enum name, paperId, the two nullable booleans, then the visibility, sort, edit and checked
- * values, with booleans stored as ints.
+ * values. Booleans are stored as ints, and only the flag helpers in CREATOR know how.
  */
 package com.valdevio.dallalia.presentation.app.document.model.entity
 
@@ -33,44 +33,49 @@
         parcel.writeString(type.name)
         parcel.writeString(paperId)
 
-        // For example, null writes just 0, while false writes 1 then 0, so the reader can tell
-        // them apart.
-        if (isDecrypted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDecrypted == true) 1 else 0)
-        }
+        parcel.writeNullableFlag(isDecrypted)
+        parcel.writeNullableFlag(isValid)
 
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid == true) 1 else 0)
-        }
-
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
         parcel.writeInt(sort)
-        parcel.writeInt(if (isEditMode) 1 else 0)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isEditMode)
+        parcel.writeFlag(isChecked)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MedicalPaper> {
-        // Nullable booleans are stored as a presence flag followed by the value
+        // Arguments are evaluated left to right, so their order is the order of reading
         override fun createFromParcel(parcel: Parcel): MedicalPaper =
             MedicalPaper(
                 PaperType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
 
         override fun newArray(size: Int): Array<MedicalPaper?> = arrayOfNulls(size)
+
+        // Not named writeBoolean and readBoolean: Parcel has members with those names from API 29,
+        // and a member would be called instead of the extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable boolean is a presence flag, followed by the value if there is one. For
+        // example, null writes just 0, while false writes 1 then 0, so the reader can tell
+        // them apart.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
